The group detail tests can only open the screen on a group that starts with two members, so a larger group already stored on the server is never covered on first load. Cover an owner opening a three-member group and renaming it: everyone should be listed in order, before and after, and the server should hold the new name. Opening the usual two-member group must keep working as it does.

The way into the detail screen, openGroupDetail, takes only the dashboard and ends with a fixed wait for two members. Its comment justifies that by saying every caller in the class seeds a group with two members. That holds today, but it also shuts out any case where the group starts at another size. groupDetail is documented as returning the screen once it shows that many members, so the number passed to it is a condition on the list and not just a hint.

Take a stored group with members 101, 102 and 103. Under the present lines openGroupDetail asks for a screen showing 2 members, the list should settle at 3, and the wait is never met except perhaps by some passing state I would not want to rely on. If the expected count comes from the caller, the same group is opened with 3 and the wait ends when all three rows are there. For a group holding 101 and 102, the call with only the dashboard still asks for 2 and gets what it gets now.

I prefer to let the caller state the size and keep the existing one-argument form delegating with two. That method is package-visible and static, so other chat tests probably can call it, and none of them should need to change. Waiting for any non-empty list instead would be simpler, but it would weaken the wait for everybody: a half-filled list would be accepted, and the member comparison could then fail for reasons of timing. The comment about every caller having two members has to move to the short form, because it stops being true of the general one.

For the case itself I put contact 103 into the group's Members before signing in, so the app meets the larger group on its first load and not through the add flow. This relies on addGroup handing back the record the stub server really holds, and on 103 being Liam Lane in the fixtures; both are probably so, and the wait for three members or the list comparison fails visibly if either is wrong. Only the test's own data is touched, so the seed shared by the other tests keeps its two members.

Opening the screen alone would pin down the first load, but a rename is where a bigger group could plausibly lose someone, since the screen comes back after a server round trip. So the test compares the full ordered list, Olivia Owens, Mia Moore, Liam Lane, both before and after the rename, and then checks that MyUnitBuzzGroupName on the server reads Summer team. Comparing names and not merely the count catches a duplicate standing in for a missing member. The clock moves two seconds before the submitting tap, to leave room for any guard against rapid taps on that control, which I assume exists.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void renamingAGroupStoredWithThreeMembersKeepsThemAll() {
+        JsonObject group = addGroup();
+        // The third member is stored before signIn, so the app meets the larger group on its first
+        // load and not through the member picker.
+        group.getAsJsonArray("Members").add("103");
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment detail = openGroupDetail(dashboard, 3);
+        assertEquals(Arrays.asList("Olivia Owens", "Mia Moore", "Liam Lane"), members(detail));
+
+        detail.getView().findViewById(R.id.editBtn).performClick();
+        Fragment rename = shown(dashboard);
+        ((TextView) rename.getView().findViewById(R.id.et_subject)).setText("Summer team");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        rename.getView().findViewById(R.id.addImageLayout).performClick();
+        // The rename must bring back the same three members, in the same order.
+        detail = groupDetail(dashboard, 3);
+        assertEquals(Arrays.asList("Olivia Owens", "Mia Moore", "Liam Lane"), members(detail));
+        assertEquals("Summer team", StubServer.text(group, "MyUnitBuzzGroupName"));
+    }
+
+    @Test
     public void deletingAGroupThatIsAlreadyGoneLeavesTheScreenUsable() {
         addGroup();
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
@@ -185,6 +206,12 @@
 
     /** Chat → Groups tab → the group → the conversation's info button. */
     static Fragment openGroupDetail(DashboardActivity dashboard) {
+        // addGroup seeds a group with two members, so two is the usual count to wait for.
+        return openGroupDetail(dashboard, 2);
+    }
+
+    /** The same way in, for a group that is stored with that many members. */
+    static Fragment openGroupDetail(DashboardActivity dashboard, int count) {
         Fragment hub = openMenu(dashboard, R.id.chatLayout);
         GroupsFragment groups = page(hub, GroupsFragment.class);
         ListView list = groups.getView().findViewById(R.id.groupsListView);
@@ -196,9 +223,7 @@
         Fragment conversation = shown(dashboard);
         assertTrue(conversation instanceof ChatDetailFragment);
         conversation.getView().findViewById(R.id.infoBtn).performClick();
-        // Every caller in this class seeds a group with two members, so two is the count to wait
-        // for.
-        return groupDetail(dashboard, 2);
+        return groupDetail(dashboard, count);
     }
 
     /** The group detail screen once it shows that many members. */
